The scan history can only be cleared as a whole. Someone who wants to drop one wrong or private scan has to throw away every other record too, because the history class offers adding, reading and clearing but no way to take out chosen entries. Please let callers delete a single record, or several at once, and find out whether anything was actually deleted. Once the last record is gone, the history should look exactly as it does after a full clear. Adding, reading and clearing must behave as now, and histories already stored on devices must stay readable.

The history lives as one JSON string under the key "qrcode_history_scan_cache" in the "wdb-cache" preferences. The only way to make it smaller on request is clearHistory, which removes that key. There is nothing between keeping everything and losing everything, so a user with one unwanted scan must sacrifice all the useful ones.

The history screen already calls both getHistory and clearHistory, and it binds each row from a QrCacheBean. So a caller that wants to delete a row already holds the object that describes it. The natural request is therefore "remove this bean", not "remove position n". A position is only valid for the list the caller parsed earlier, and a scan added since then would shift it.

Matching needs no new identity. The class already treats two beans as the same record when their scanResult strings are equal, and its equals method ignores dataType and scanTime. That suits deletion well, because getHistory parses the string afresh and hands out beans that are never the instances a later read produces. I want to extend the comment above equals so that it says deletion relies on this rule too. Otherwise someone could later make equals stricter for an unrelated reason and quietly break deletion.

I plan two overloads of removeHistory: one takes a bean and one takes a List of beans. The single form wraps its argument in Collections.singletonList and delegates, so only one path holds the logic. The list form matters for a selection mode. Deleting five rows through five separate calls would parse and serialise the whole string five times, while one removeAll does it in a single read and a single write.

The return value is a boolean, true when at least one stored entry went away. List.removeAll already reports exactly that, so I can pass its answer on. When it says nothing changed, I return false before writing, which avoids rewriting an identical string. A caller can use the result to decide whether to refresh its rows or show a message. A count would say a little more, but no present caller needs it.

Adding a third operation that loads the list makes the current repetition costly. addHistory and getHistory each open the preferences, fetch the string, test it with TextUtils.isEmpty and call parseObject, and clearHistory names the same file and key again. Copying all that once more would give one more place where a mistyped key silently works on a different entry. So I move it into small private helpers, readHistory and writeHistory, over a shared getPreferences, with the file name and key as constants. Their values stay character for character the same, since existing installations depend on them.

The delicate case is deleting the last record. Today getHistory gives null when nothing is stored, and its own comment tells callers to check for that before reading data. If deletion simply serialised whatever was left, the string would describe a QrCacheData with an empty list. getHistory would then return a non-null object with no entries, a state that clearHistory never leaves behind. The history screen probably keys its empty view on null, so it could well end up showing a blank list instead.

I settle that in writeHistory: an empty list removes the key and anything else goes through putString. Putting the rule there, and not in removeHistory, means no writer can leave an empty list behind. addHistory always inserts the bean at index 0 just before it saves, so it always takes the putString branch with the same toJSONString output as now. Its stored result does not change.

Suppose the stored scanResult values are "A", "B" and "C", newest first. Under the present lines the only way to get rid of "B" is clearHistory, after which getHistory returns null and "A" and "C" are lost as well. With the new lines, removeHistory with a bean whose scanResult is "B" returns true, and the next getHistory holds "A" and "C" in that order. The call succeeds even if that bean carries a different scanTime, because only the text counts.

Now suppose just "A" is stored. Removing "A" empties the list, writeHistory removes the key, and getHistory returns null, as after a full clear. Calling removeHistory with "A" a second time finds no string at all, so readHistory gives null and the method returns false. Asking to remove "Z" while "A" is stored also returns false, and the stored string is not touched.

Null arguments follow the manner of the existing methods, which tolerate a null context. The list form returns false when either the context or the list is null. A null bean in the single form becomes a one-element list holding null. No stored bean equals null, so nothing matches and the result is false without a separate check. An empty list of beans likewise removes nothing.

I considered letting callers pass in a whole edited QrCacheData to be saved. It would be less code here, but the caller's copy may be stale, and writing it back would drop any scan recorded in the meantime. Reading the current string inside removeHistory and subtracting from it avoids that. The read and the write are still two steps without a lock, just as addHistory works today. All the calls probably come from activities on the main thread, so I leave that as it is.

For existing callers, nothing should look different. getHistory still yields null for a null context or a missing or empty string, and otherwise the parsed data. clearHistory still removes the one key and applies. The write still uses apply, so a getHistory right after a removal sees the new in-memory value even before it reaches the disk. I keep the comment that explains this and move it next to the call it describes.

Tests should pin the middle removal with its surviving order, a match despite a different scanTime, a removal of several beans in one call, and the false result for an unknown bean. The most important one removes the only record and then checks that getHistory returns null and that the key is absent from the preferences. A further test should read a string written in the present format and remove an entry from it, so that the helpers cannot drift away from what devices already hold.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first history of QR scan results as one fastjson string under a single key in the
  * "wdb-cache" SharedPreferences file. addHistory reads and parses the whole list, moves or inserts
- * the new entry at the front, and writes it all back. getHistory parses the same string, and
- * clearHistory deletes the key. Two entries count as duplicates when their scanResult strings
- * match.
+ * the new entry at the front, and writes it all back. getHistory parses the same string.
+ * removeHistory drops chosen entries; removing the last one deletes the key, as clearHistory does.
+ * Two entries count as duplicates when their scanResult strings match.
  */
 package com.fenvolin.qualator.buyer.wdbzxing.cache;
 
@@ -15,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @desc 二维码扫描历史记录
  */
 public class QrHistoryCacheCenter {
+    private static final String CACHE_FILE = "wdb-cache";
+    private static final String HISTORY_KEY = "qrcode_history_scan_cache";
+
     /**
      * 添加一条缓存
      *
@@ -31,13 +35,8 @@
         if (context == null || bean == null) {
             return;
         }
-        SharedPreferences sp =  context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-        QrCacheData cache = null;
-        String cacheStr = sp.getString("qrcode_history_scan_cache",null );
         // A missing or empty string leaves cache null, so a fresh empty QrCacheData is used below.
-        if (!TextUtils.isEmpty(cacheStr)){
-            cache = JSONObject.parseObject(cacheStr,QrCacheData.class);
-        }
+        QrCacheData cache = readHistory(context);
         if (cache == null){
             cache = new QrCacheData();
         }
@@ -57,10 +56,7 @@
             }
         }
         cache.data.add(0, bean);
-        cacheStr = JSONObject.toJSONString(cache);
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // string, so a following getHistory sees it.
-        sp.edit().putString("qrcode_history_scan_cache", cacheStr).apply();
+        writeHistory(context, cache);
     }
 
     /**
@@ -69,14 +65,7 @@
      * @return
      */
     public static QrCacheData getHistory(Context context){
-        QrCacheData cache = null;
-        if (context != null){
-            SharedPreferences sp =  context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-            String cacheStr = sp.getString("qrcode_history_scan_cache",null );
-            if (!TextUtils.isEmpty(cacheStr)){
-                cache = JSONObject.parseObject(cacheStr,QrCacheData.class);
-            }
-        }
+        QrCacheData cache = context == null ? null : readHistory(context);
        // Null when context is null or no history is stored, so callers must check it before
        // reading data.
        return cache;
@@ -88,11 +77,58 @@
      */
     public static void clearHistory(Context context){
         if (context != null){
-            SharedPreferences sp =  context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove("qrcode_history_scan_cache");
-            editor.apply();
+            getPreferences(context).edit().remove(HISTORY_KEY).apply();
         }
+    }
+
+    /**
+     * 删除一条扫描记录
+     * @param context
+     * @param bean
+     * @return 是否有记录被删除
+     */
+    public static boolean removeHistory(Context context, QrCacheBean bean){
+        return removeHistory(context, Collections.singletonList(bean));
+    }
+
+    /**
+     * 一次删除多条扫描记录，只按扫码结果匹配
+     * @param context
+     * @param beans
+     * @return 是否有记录被删除
+     */
+    public static boolean removeHistory(Context context, List<QrCacheBean> beans){
+        if (context == null || beans == null) {
+            return false;
+        }
+        QrCacheData cache = readHistory(context);
+        if (cache == null || !cache.data.removeAll(beans)) {
+            return false;
+        }
+        writeHistory(context, cache);
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static QrCacheData readHistory(Context context){
+        String cacheStr = getPreferences(context).getString(HISTORY_KEY, null);
+        return TextUtils.isEmpty(cacheStr) ? null : JSONObject.parseObject(cacheStr, QrCacheData.class);
+    }
+
+    private static void writeHistory(Context context, QrCacheData cache){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (cache.data.isEmpty()){
+            // Same state as after clearHistory, so getHistory returns null in both cases.
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, JSONObject.toJSONString(cache));
+        }
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // state, so a following getHistory sees it.
+        editor.apply();
     }
 
     /*
@@ -113,7 +149,7 @@
         public static final int TEXT_TYPE = 0;//文本
         public static final int TEXT_WDB_URL = 1;//微店的收藏链接
 
-        // 扫码结果一样时，就判定为重复。
+        // 扫码结果一样时，就判定为重复。removeHistory删除记录时也依赖此规则。
         @Override
         public boolean equals(Object obj) {
             // dataType and scanTime are ignored, in line with hashCode below. TextUtils.equals
